On the "can eat" screen, the search bar does nothing until the food data has loaded. A tap made while loading is silently dropped. After a failed or empty load the bar stays dead for good, and the only fix is to leave and reopen the screen. A response with categories but no hot words also leaves search permanently unusable.

A tap on the search bar should always lead somewhere. If the data is still loading, the search screen should open once it arrives. If the last load failed or came back empty, the tap should fetch again. A response without hot words should still allow searching.

Today the search bar's click goes through `onSearchBarClick`. After the fast double click guard it returns early whenever `hotWords` or `allFoodData` is still null. Both fields are written only in `handleFoodData`, and only after the response has passed two checks: it is not null, and its category list is not null or empty. So there are three situations in which a tap does nothing. The first is a tap before the response arrives. The second is a tap after `handleError` has shown its toast. The third is a tap after a response whose `getFoodData()` is null or empty. The comments say this openly: the tap "is ignored", and on failure "Nothing is retried, and the search bar stays inactive".

There is a fourth, quieter case. The field comment on `hotWords` says it "can also be left null if the response carries no hot words". `handleFoodData` assigns `data.getHotWords()` directly. A response can therefore carry a full category grid and build `allFoodData`, yet leave `hotWords` null. The null check in `onSearchBarClick` then blocks search forever, even though every food item is in memory. That is a real dead end. The grid looks fine, but the search bar never responds.

What I want is for a tap to always move toward the search screen. If data is on its way, the tap should be remembered and acted on when the data lands. If no data is on its way and none is stored, the tap should start a new request. Whenever the categories are present, search should be possible, with or without hot words.

To do this I need two pieces of state. The first is a `loading` boolean. It is set when `loadInitialData` sends the request and cleared at the start of both `handleFoodData` and `handleError`. The second is a `searchPending` boolean that records an unanswered tap. With these, `onSearchBarClick` can tell "still loading" apart from "nothing coming". When the lists are missing, it sets `searchPending` and calls `loadInitialData()` only if `loading` is false. Repeated taps during one request then only set the same flag again. They never send a second request, and the search screen opens at most once per load.

I reuse `loadInitialData` for the retry rather than writing a second request path. It already subscribes with `this::handleFoodData` and `this::handleError`, so a retried load goes through the same handlers and updates the grid the same way. It is probably also what the base activity calls on first start. Setting `loading = true` inside it covers that first request too, so a tap during the very first load is recognised as "in flight" and not as a reason to fire another request.

I considered showing a toast such as "still loading" on an early tap instead of remembering it. That would need a new string resource outside this file. It would also still make the user tap twice, so I prefer the deferred launch. I also considered retrying automatically in `handleError`. Without any backoff, that could loop against a failing server. Retrying only on a user tap keeps the request count tied to what the user does.

At the end of a successful `handleFoodData`, both lists are stored. If `searchPending` is set, I clear it and call `MuYingSearchActivity.launch(this, hotWords, allFoodData)`, the same call `onSearchBarClick` makes. Clearing before launching means a second response could not open the screen twice.

The failure paths must drop the pending tap, or a later success could open search long after the user stopped expecting it. `handleError` clears `searchPending` as well as `loading`, and still shows the toast as before. The two early returns in `handleFoodData`, null response and empty category list, clear `searchPending` too. They still leave the adapter and both lists untouched, so the next tap counts as "nothing stored, nothing loading" and sends the request again. That is the retry-after-empty behaviour the task asks for.

The pending tap should also not outlive the user's attention on this page. If the user taps search, then leaves the screen before the data comes back, opening the search screen on top of whatever they moved to would be surprising. So `onPause` clears `searchPending` right after the timer event is sent. `loading` is left alone, because the request is still running and its result will still fill the grid.

For the hot words, `handleFoodData` replaces a null `getHotWords()` with an empty `ArrayList`. Without that, the new retry logic would make things worse in the no-hot-words case: every tap would see `hotWords == null`, send a full reload, get the same response, and never open search. With an empty list, `MuYingSearchActivity.launch` receives the food items and simply has no hot words to show. I mend the `hotWords` field comment to say so.

Two examples show the difference. Say the user taps the search bar before the response arrives, and the response then has two categories, one with 3 items and one with an empty item list. Today the tap returns at the null check and nothing happens. The grid later shows 2 cells, `allFoodData` holds 3 entries, and the user must tap again. With the change, the tap sets `searchPending`. `loading` is already true from `loadInitialData`, so no second request goes out. When the response lands, the grid shows the same 2 cells, `allFoodData` holds the same 3 entries, and the search screen opens with them straight away.

In the second example the request fails. Today `handleError` shows the toast, and every later tap returns at the null check for as long as the page is open. With the change, `handleError` clears both flags. The next tap finds both lists null and `loading` false, so it calls `loadInitialData()`. If that request succeeds, search opens as soon as the lists are stored. If the response instead has a category list but null hot words, today `hotWords` stays null and taps are ignored. Now `hotWords` becomes an empty list and search opens.

The callback entry points keep their signatures. `onSearchBarClick(View)`, `handleFoodData(CanEatData)` and `handleError(Throwable)` are invoked from small listener and consumer classes, and those calls still compile and behave as before for loaded data. The flags are plain fields with no synchronisation. `handleError` already calls `Toast.makeText`, so the callbacks are probably delivered on the main thread, the same thread as the clicks. That should still be confirmed against the `ApiService` scheduler. I update the class header, the `handleFoodData` javadoc and the `handleError` comment, because each now describes behaviour that is no longer true.

A test should pin down several things. A tap before data arrives launches search exactly once after `handleFoodData`, and sends no second request. A tap after `handleError` calls `loadInitialData` again. A tap after an empty category list does the same. A pending tap followed by `onPause` does not launch search when the data arrives. Several taps during one load still cause only one launch. A response with null hot words but non-empty categories lets search open with an empty hot word list.

@@ -1,9 +1,10 @@
 /*
  * Shows the food categories from the can-eat API as a three-column grid. Tapping a cell opens
  * DieteticHealthClassifyActivity with that category's type name. The search bar opens
- * MuYingSearchActivity with the hot words and every food item from every category, but taps do
- * nothing until handleFoodData has stored both lists. onPause sends a page timer event built from
- * the inherited pageStartTime.
+ * MuYingSearchActivity with the hot words and every food item from every category. A tap made
+ * before handleFoodData has stored both lists is remembered and opens the search screen once the
+ * data arrives, and after a failed or empty load the same tap sends the request again. onPause
+ * sends a page timer event built from the inherited pageStartTime and forgets a remembered tap.
  */
 package com.lantadex.huiyi.muying.ui;
 
@@ -47,8 +48,8 @@
 
     private DieteticHealthAdapter adapter;
     /**
-     * Stays null until handleFoodData gets a non-empty category list; it can also be left null if
-     * the response carries no hot words.
+     * Stays null until handleFoodData gets a non-empty category list; a response without hot words
+     * leaves it as an empty list, so search can still be opened.
      */
     private ArrayList<String> hotWords;
     /**
@@ -56,6 +57,16 @@
      * 3 entries; it is set in the same call as hotWords.
      */
     private List<CanEatData.FoodDataBean.DataBean> allFoodData;
+    /**
+     * True from the moment a request for the can-eat data is sent until handleFoodData or
+     * handleError receives its outcome, so a tap on the search bar never starts a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when the search bar is tapped before both lists are stored; the search screen then opens
+     * as soon as handleFoodData has stored them. Cleared by onPause and by a failed or empty load.
+     */
+    private boolean searchPending;
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +108,9 @@
         // The page timer event is sent before the superclass pause runs. pageStartTime is an inherited
         // field.
         SpmFactory.createTimerSpm().setSpm("android.canEat").setStartTime(pageStartTime).send();
+        // A tap remembered while loading is dropped once the page is left, so the search screen
+        // does not open on its own later.
+        searchPending = false;
         super.onPause();
     }
 
@@ -113,9 +127,13 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // Both lists are set only by handleFoodData, so a tap made before the data arrives or
-        // after a failed load is ignored.
+        // Both lists are set only by handleFoodData. Until then the tap is remembered, and a new
+        // request is sent unless one is still running, so a failed or empty load is retried here.
         if (hotWords == null || allFoodData == null) {
+            searchPending = true;
+            if (!loading) {
+                loadInitialData();
+            }
             return;
         }
         MuYingSearchActivity.launch(this, hotWords, allFoodData);
@@ -123,6 +141,7 @@
 
     @Override
     protected void loadInitialData() {
+        loading = true;
         ApiService.getCanEatData()
                 .subscribe(this::handleFoodData,
                         this::handleError);
@@ -130,19 +149,26 @@
 
     /**
      * A null response or an empty category list returns early, which leaves the adapter and both
-     * fields as they were. Otherwise the categories go to the grid, and then the merged item list
-     * is built for search.
+     * fields as they were and drops a remembered search tap. Otherwise the categories go to the
+     * grid, the merged item list is built for search, and a remembered tap opens search.
      */
     void handleFoodData(CanEatData data) throws Exception {
+        loading = false;
         if (data == null) {
+            searchPending = false;
             return;
         }
         List<CanEatData.FoodDataBean> foodDatum = data.getFoodData();
         if (foodDatum == null || foodDatum.isEmpty()) {
+            searchPending = false;
             return;
         }
         adapter.setNewData(foodDatum);
         hotWords = data.getHotWords();
+        // A response without hot words still enables search, just with no hot words to show.
+        if (hotWords == null) {
+            hotWords = new ArrayList<>();
+        }
         // 合并所有分类的食物数据
         List<CanEatData.FoodDataBean.DataBean> allData = new ArrayList<>();
         for (CanEatData.FoodDataBean foodData : foodDatum) {
@@ -154,11 +180,18 @@
             }
         }
         allFoodData = allData;
+        // A tap made while the data was loading opens the search screen now.
+        if (searchPending) {
+            searchPending = false;
+            MuYingSearchActivity.launch(this, hotWords, allFoodData);
+        }
     }
 
     void handleError(Throwable throwable) throws Exception {
-        // Failures are only shown as a toast. Nothing is retried, and the search bar stays
-        // inactive.
+        loading = false;
+        searchPending = false;
+        // Failures are shown as a toast. Nothing is retried automatically; the next tap on the
+        // search bar sends the request again.
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
